Calling a folder of feed files from a script is not possible today. When the `op` of rsb:call or rsb:push names a directory rather than a single feed file, the tag does not read it. Instead it treats the directory name as an API operation name, which can only fail.

Scripts that collect several exported feeds in one folder should be able to point `op` at that folder and get every feed's items as records. The order should be predictable, by file name, and hidden files and subfolders should be ignored. Single files and operations must behave exactly as they do now.

Today `run` resolves the `op` name to a path, stripping a leading `file://`, and asks whether that path `isFile()`. If it is, a `FileFeedSource` built from the original name loads the file's items into a list, and each item goes through the `each` callback. That callback either runs the child steps with the row as the item or, in push mode, adds the row to `g.results`. Anything that is not a regular file drops through to `resolve(name)`. So a directory name ends up in `OperationResolver.resolveOperation`, which probably rejects it as an unknown operation. The script writer gets an operation error for something that is plainly a path.

The wanted behaviour extends the feed-file branch. I compute the resolved `File` once. If it is a regular file, the current path is kept, and `FileFeedSource` still receives the original `name`, so nothing changes for the existing single-file case. If it is a directory, I list it, sort the entries, and load every regular, non-hidden file as a feed in turn, feeding its items through the same `each`. Either way the method returns before any operation is resolved, just as the file branch does today.

The loading code currently sits inline in `run`. It would otherwise appear twice, so I move it into a small private static helper that takes the execution context, the source string and the callback. The helper builds the item list, loads it through a fresh `ExecutionContext` with the same request, item and method as before, and replays the rows. This keeps the single-file behaviour byte-for-byte. It also means push mode needs no special case, because `each` already decides between pushing and running steps.

I considered an alternative: collect all directory items into one list first and then iterate. That holds every file's items in memory at once for no benefit. Replaying per file keeps memory bounded by the largest file and preserves the order anyway. I also considered filtering by extension. I do not know every format `FileFeedSource` accepts, so excluding hidden files such as editor or OS metadata, and skipping subdirectories, is the safer cut. Recursion into subfolders is deliberately left out so a folder's contents stay obvious.

On ordering, `Arrays.sort` on `File[]` uses `File`'s natural ordering. That is lexicographic by path and follows the platform's case rules, so it is stable across runs on the same system. `listFiles()` can return null when the directory cannot be read. In that case the directory yields no records rather than throwing. An empty directory also yields no records, so the child steps never run and push mode adds nothing. For directory members I pass `file.getPath()` to `FileFeedSource`. That path derives from the resolved directory path, which is probably absolute. Still, I need to check that `FileFeedSource` leaves an already-resolved path alone rather than resolving it a second time against the script's base.

As an example, take `op="feeds"` where `feeds` holds `a.xml` with two items, `b.xml` with one, a hidden `.index` and a subfolder `old`. Under the present code `isFile()` is false, so `resolve("feeds")` is called and the call fails as an unknown operation. Under the new code the tags run three times: for a's two items in order, then b's one. `.index` and `old` are skipped. With `op="feeds/a.xml"` both versions run the tags twice, and `FileFeedSource` is constructed with `"feeds/a.xml"` exactly as before.

The class comment needs a sentence describing directory handling, and `java.util.Arrays` has to be imported. A test should pin down four things: the file-name ordering across two files, the skipping of hidden files and subdirectories, that an empty directory produces no records without error, and that push mode over a directory adds the same rows to the results that step mode would iterate.

@@ -2,14 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * rsb:call op="name": runs a script command or an API operation with a copy of the current item
  * as its inputs (an API operation also gets the connection settings), then runs its tags once for
  * each record the operation publishes, with that record as the item. An op naming a feed file (a
- * path, or a file:// URL) reads the file's items as the records instead. In push mode (rsb:push
- * op="name") each record is pushed as it is.
+ * path, or a file:// URL) reads the file's items as the records instead. An op naming a directory
+ * reads every feed file in it, in file name order, skipping hidden files and subdirectories. In
+ * push mode (rsb:push op="name") each record is pushed as it is.
  */
 public class CallTag extends Tag implements TagListener {
   private final List<Tag> steps = new ArrayList<Tag>();
@@ -37,10 +39,19 @@
         for (Tag step : steps) step.run(inner);
       }
     };
-    if (new File(PathUtil.resolvePath(g, name.startsWith("file://") ? name.substring(7) : name)).isFile()) {
-      List<QueryResult> items = new ArrayList<QueryResult>();
-      new FileFeedSource(name).load(new ExecutionContext(g.request, g.item, g.method, items), false);
-      for (QueryResult row : items) each.addResult(row);
+    File target = new File(PathUtil.resolvePath(g, name.startsWith("file://") ? name.substring(7) : name));
+    if (target.isFile()) {
+      readFeed(g, name, each);
+      return;
+    }
+    if (target.isDirectory()) {
+      File[] files = target.listFiles();
+      if (files != null) {
+        Arrays.sort(files);
+        for (File file : files) {
+          if (file.isFile() && !file.isHidden()) readFeed(g, file.getPath(), each);
+        }
+      }
       return;
     }
     Operation op = resolve(name);
@@ -48,6 +59,15 @@
     input.copyFrom(g.item);
     if (op instanceof QboBase) QbConnectionSettings.populateConnectionProps(g.request, input);
     g.request.execute(op, input, each);
+  }
+
+  /**
+   * Loads the feed file named by source and hands each of its items to each, in order.
+   */
+  private static void readFeed(ExecutionContext g, String source, Describable each) throws ApiException {
+    List<QueryResult> items = new ArrayList<QueryResult>();
+    new FileFeedSource(source).load(new ExecutionContext(g.request, g.item, g.method, items), false);
+    for (QueryResult row : items) each.addResult(row);
   }
 
   /**
